Sharing a post draws the whole page from a background thread, although those views belong to the main thread and can change or be torn down during drawing. The bitmap also grows with the page without limit, so a long post can exhaust memory. Captures should read the page only on the main thread while the loading dialog stays responsive, and very long pages should come out proportionally smaller instead of ever larger. Repeated taps must not start a second capture, an incompletely written picture must not be kept, and destroying the page should abandon the share.

The share button starts a ShareTask when there is no saved path yet. Its onPreExecute shows the loading dialog, and its doInBackground then calls captureScrollView and saveBitmap one after the other. Saving belongs there, because PNG encoding and file output are slow. Capturing does not: captureScrollView calls scrollView.draw(canvas), which walks the live view tree, and Android views may only be touched from the main thread.

That is more than a formal rule here. onDestroy hands several of the page's ImageViews to BitmapUtil.recycleImageView, which probably recycles the bitmaps they show. If the page is destroyed while the worker is still drawing, the worker can reach an image whose pixels have just been released. Layout or image changes on the main thread can also interleave with the drawing. Nothing in the present code orders the two threads.

The second problem is size. captureScrollView adds up the child heights and allocates one RGB_565 bitmap of the ScrollView's width by that height. For a page of 1080 by 4000 that is 8,640,000 bytes, which is fine. For 1080 by 20000 it is 43,200,000 bytes in one allocation, and nothing stops it from growing further. Long posts with many pictures are what this page exists to share, so the heaviest case is an expected one.

The smallest repair would be to call captureScrollView in onPreExecute and pass the bitmap to the worker. That fixes the threading, but the dialog would probably not be painted until the whole page had been drawn, and a long page would block input for all that time. I prefer to draw the page in slices and give the main thread back between them. The other obvious route, View.post with one full draw, has the same blocking problem, only slightly later.

So the drawing moves into a small PageCapture object that owns the bitmap, the canvas and the height drawn so far. Each drawNextSlice clips the canvas to the next 1500 bitmap rows and calls page.draw. The clip is set in whole bitmap pixels before the scale is applied, so neighbouring slices meet exactly, with no gap or overlap at the seam. Children outside the clip are probably skipped by the framework, so a slice should cost much less than a full pass.

For the size I set a ceiling of 12,000,000 pixels, which is 24,000,000 bytes in RGB_565. Below it the scale is 1 and the picture has the same dimensions as now. Above it both sides shrink by the square root of the ratio, so the proportions hold. Cropping, or splitting into several files, would change what is shared, since share() takes a single path; a smaller picture of the whole post is the milder compromise.

With 1080 by 4000 the product is 4,320,000 pixels, so the present lines and the new ones both give a 1080 by 4000 bitmap; the new ones fill it in three slices, ending at rows 1500, 3000 and 4000. With 1080 by 20000 the product is 21,600,000, the scale is about 0.745, and the bitmap becomes 804 by 14907, a little under 24 MB instead of 43.2 MB, drawn in ten slices. At a width of 1080 nothing shrinks until the page passes 11,111 pixels in height.

Truncating both sides to whole pixels means the true ratios differ very slightly from the computed scale. I therefore scale the canvas by bitmap size over page size on each axis, so that the content reaches the last row and column. Using the raw factor could leave a thin unpainted edge, which in RGB_565 shows as black. The pixel product is computed as a long, so a huge page cannot overflow the comparison.

Driving the slices is the job of CaptureStep, a Runnable that draws one slice, posts itself again while rows remain, and then starts ShareTask with the finished bitmap. The dialog now has to be shown in startCapture, before the first slice is posted, rather than in the task's onPreExecute. ShareTask takes a Bitmap, only saves it, and recycles it once saveBitmap returns, because nothing else uses those pixels.

A capture now spans several turns of the main thread, so the activity needs to know that one is under way. The captureStep field is non-null from the tap until onPostExecute clears it, and startCapture returns at once while it is set. Today a second tap with an empty sharePath would simply start another ShareTask; the loading dialog probably blocks most such taps, but I do not want to rely on that.

Leaving the page matters more than before, because a pending slice would draw views that onDestroy has just stripped. Cancelling therefore comes first in onDestroy, ahead of the recycling calls: it removes the pending Runnable and cancels a running save. A cancelled AsyncTask does not reach onPostExecute, so share() no longer runs for a destroyed activity. A save already writing is left to finish, since cancel(false) does not interrupt it, and its file may stay in the folder.

saveBitmap has a related hole. It ignores the result of compress, and on Android a failing output stream can show up as a false return instead of an exception. In that case the path of a broken file comes back, lands in sharePath, and every later tap shares it again. Large captures are the likeliest to run into full storage. I make the result count, close the stream in a finally block, delete the incomplete file and return the empty string, which the comment in onPostExecute already treats as a failed save. One IOException handler covers the missing-directory case too, so the FileNotFoundException import goes.

captureScrollView is public, so I keep its name and signature and build it on PageCapture as a loop that draws every slice before returning. Any caller gets the same full-size bitmap for ordinary pages and the reduced one for very long pages, and its comment now says that it belongs on the main thread. The timeline helper and the chat detail page only open this screen through an Intent, so neither depends on how the capture runs.

A test should pin down the bitmap dimensions for 1080 by 4000 and 1080 by 20000, and check that content straddling row 1500 matches a single-pass drawing. It should also check that two quick taps yield one file, that destroying the activity between slices neither draws again nor opens the share sheet, and that a compress returning false gives an empty path with no file left behind. I leave out any catch for OutOfMemoryError: the allocation is bounded now, and hiding a failure there would leave the user with a dialog and no explanation.

@@ -2,8 +2,9 @@
  * Builds a shareable image of a class-chat post. processBiz reads the post, a check-in bean, a
  * position and a QR URL from the launching intent, fills the header texts, lays out the post's
  * pictures in one or two columns and draws a QR code with a logo. The share button waits for
- * imageReady. ShareTask then shows a dialog, captures the whole ScrollView into a bitmap, saves it
- * as a PNG and hands the file path to share(), which opens ShareUtil's share sheet. A non-empty
+ * imageReady. startCapture then shows a dialog and draws the whole ScrollView, slice by slice on the
+ * main thread, into one bitmap of limited size. ShareTask saves that bitmap as a PNG in the
+ * background and hands the file path to share(), which opens ShareUtil's share sheet. A non-empty
  * saved path is kept in sharePath, so later clicks reuse that file instead of capturing again.
  */
 package com.ralvodor.activity;
@@ -44,7 +45,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -55,6 +55,17 @@
  * 照片分享页面
  */
 public class SharePhotoesActivity extends FrameBaseActivity {
+
+    /**
+     * Upper limit for the pixels of one capture. At two bytes per pixel (RGB_565) the bitmap stays
+     * within 24 MB; longer pages are scaled down to fit.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 12 * 1000 * 1000;
+    /**
+     * Bitmap rows drawn per turn of the main thread. For example, a 4000px high capture takes three
+     * turns.
+     */
+    private static final int CAPTURE_SLICE_HEIGHT = 1500;
 
     public View rootView;
     private LinearLayout containers;
@@ -88,9 +99,14 @@
     public boolean imageReady = false;
     /**
      * Path of the saved screenshot. Null or empty means there is no usable capture yet, so the
-     * next share click starts a new ShareTask.
+     * next share click starts a new capture, unless one is still running.
      */
     private String sharePath;
+    /**
+     * The running capture. It is set from the share click until its file has been saved, and null
+     * otherwise.
+     */
+    private CaptureStep captureStep;
     private View qrContainer;
 
     // 已加载完成的图片计数（由图片加载监听使用）
@@ -275,11 +291,11 @@
                 ActionTracker.getInstance().recordSharePhotoClick(SharePhotoesActivity.this, 1);
                 ActionTracker.getInstance().recordShareClick(this,1);
                 // There are three cases. If not ready, a loading toast is shown. If ready without
-                // a saved path, a capture starts, and its onPostExecute calls share(). If ready
-                // with a path, the existing file is shared directly.
+                // a saved path, a capture starts, and ShareTask calls share() once the file is
+                // saved. If ready with a path, the existing file is shared directly.
                 if (imageReady) {
                     if (TextUtils.isEmpty(sharePath)) {
-                        new ShareTask().execute();
+                        startCapture();
                     } else {
                         share();
                     }
@@ -311,25 +327,88 @@
 
     /**
      * 截取ScrollView屏幕截图
+     * Draws all slices in one go, so it must be called on the main thread. Pages above
+     * MAX_CAPTURE_PIXELS come back scaled down.
      *
      * @param scrollView
      * @return bitmap
      */
     public Bitmap captureScrollView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-        // 获取ScrollView快照
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Summing the child heights gives the full scrollable content height rather than the
-            // visible height, so the bitmap holds the whole page.
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // RGB_565 uses two bytes per pixel with no alpha, so a 1080 × 4000 capture takes about 8.6
-        // MB.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        PageCapture capture = new PageCapture(scrollView);
+        while (!capture.isComplete()) {
+            capture.drawNextSlice();
+        }
+        return capture.getBitmap();
+    }
+
+    /**
+     * Draws the whole content of a ScrollView into one bitmap, from the top down and one slice per
+     * call. It reads live views, so it may only be used on the main thread.
+     */
+    private static class PageCapture {
+        private final ScrollView page;
+        private final int pageWidth;
+        private final int pageHeight;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        // 已绘制的高度（bitmap像素）
+        private int drawnHeight = 0;
+
+        PageCapture(ScrollView page) {
+            this.page = page;
+            pageWidth = page.getWidth();
+            pageHeight = getContentHeight(page);
+            double scale = chooseScale(pageWidth, pageHeight);
+            // RGB_565 uses two bytes per pixel with no alpha, so a 1080 × 4000 capture takes about
+            // 8.6 MB.
+            bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale),
+                    Bitmap.Config.RGB_565);
+            canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Summing the child heights gives the full scrollable content height rather than the
+         * visible height, so the bitmap holds the whole page.
+         */
+        private static int getContentHeight(ScrollView page) {
+            int h = 0;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                h += page.getChildAt(i).getHeight();
+            }
+            return h;
+        }
+
+        /**
+         * Returns 1 for pages within the pixel limit. Larger pages shrink equally on both sides,
+         * for example 1080 × 20000 by about 0.745.
+         */
+        private static double chooseScale(int width, int height) {
+            long pixels = (long) width * height;
+            if (pixels <= MAX_CAPTURE_PIXELS) {
+                return 1;
+            }
+            return Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+
+        void drawNextSlice() {
+            int sliceBottom = Math.min(drawnHeight + CAPTURE_SLICE_HEIGHT, bitmap.getHeight());
+            canvas.save();
+            // The clip is set before scaling, in whole bitmap pixels, so slices meet exactly.
+            canvas.clipRect(0, drawnHeight, bitmap.getWidth(), sliceBottom);
+            canvas.scale((float) bitmap.getWidth() / pageWidth,
+                    (float) bitmap.getHeight() / pageHeight);
+            page.draw(canvas);
+            canvas.restore();
+            drawnHeight = sliceBottom;
+        }
+
+        boolean isComplete() {
+            return drawnHeight >= bitmap.getHeight();
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
     }
 
     private void layoutPicsSingleColumn(ClassChatDetailBean bean) {
@@ -374,28 +453,73 @@
         }
     }
 
-    class ShareTask extends AsyncTask<Void, Object, String> {
+    /**
+     * Starts capturing the page. Clicks that arrive while a capture is running are ignored.
+     */
+    private void startCapture() {
+        if (captureStep != null) {
+            return;
+        }
+        // The loading dialog appears before the first slice is drawn; it is dismissed in
+        // ShareTask.onPostExecute and again in onDestroy.
+        ProgressDialogUtil.showLoading(this, getString(R.string.share_cut_down));
+        captureStep = new CaptureStep();
+        scrollView.post(captureStep);
+    }
+
+    /**
+     * Draws one slice per turn of the main thread, so the dialog stays responsive, and passes the
+     * finished bitmap to ShareTask.
+     */
+    class CaptureStep implements Runnable {
+        private PageCapture capture;
+        private ShareTask saveTask;
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The loading dialog appears before the capture starts; it is dismissed in
-            // onPostExecute and again in onDestroy.
-            ProgressDialogUtil.showLoading(SharePhotoesActivity.this,
-                    getString(R.string.share_cut_down));
-        }
+        public void run() {
+            //截取网页
+            if (capture == null) {
+                capture = new PageCapture(scrollView);
+            }
+            capture.drawNextSlice();
+            if (capture.isComplete()) {
+                saveTask = new ShareTask();
+                saveTask.execute(capture.getBitmap());
+            } else {
+                scrollView.post(this);
+            }
+        }
+
+        /**
+         * Drops the slices still to be drawn. A save that is already writing runs to its end, but
+         * its result is not shared.
+         */
+        void cancel() {
+            scrollView.removeCallbacks(this);
+            if (saveTask != null) {
+                saveTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Saves a finished capture in the background and then shares the file.
+     */
+    class ShareTask extends AsyncTask<Bitmap, Object, String> {
 
         @Override
-        public String doInBackground(Void... params) {
-            //截取网页
-            Bitmap bitmap = captureScrollView(scrollView);
+        public String doInBackground(Bitmap... params) {
             //保存图片
-            return saveBitmap(bitmap);
+            String path = saveBitmap(params[0]);
+            // Nothing else uses the capture, so its pixels are released right away.
+            params[0].recycle();
+            return path;
         }
 
         @Override
         public void onPostExecute(String path) {
             ProgressDialogUtil.dismissLoading();
+            captureStep = null;
 
             sharePath = path;
 
@@ -456,19 +580,24 @@
             }
         }
         String imgPath = file + "/" + "" + simpleDateFormat.format(new Date()) + ".png";
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(imgPath);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 90 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output. A failed
+                // write can show up as a false result instead of an exception.
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // 删除不完整的图片
+            new File(imgPath).delete();
             return "";
         }
         // Reached only after a successful write; the path is passed to StorageUtils.scanFile
@@ -479,13 +608,18 @@
 
     @Override
     public void onDestroy() {
+        // The capture stops before the images are recycled, so no later slice can draw them.
+        if (captureStep != null) {
+            captureStep.cancel();
+            captureStep = null;
+        }
         BitmapUtil.recycleImageView((ImageView) findViewById(R.id.iv_share_frarme_photo));
         BitmapUtil.recycleImageView((ImageView) findViewById(R.id.iv_share_head_bg));
         BitmapUtil.recycleImageView((ImageView) findViewById(R.id.iv_share_foot_bg));
         BitmapUtil.recycleImageView((ImageView) findViewById(R.id.iv_logo));
         BitmapUtil.recycleImageView((ImageView) findViewById(R.id.iv_rule_bg));
         super.onDestroy();
-        // Dismissed after super in case a ShareTask dialog is still showing when the activity goes
+        // Dismissed after super in case the capture dialog is still showing when the activity goes
         // away.
         ProgressDialogUtil.dismissLoading();
     }
